A picked location carries its texts, place id, search partner and coordinates, but not the city it lies in. Screens that need a city must use one held elsewhere, such as the currently selected city, which can be wrong for the place. Let a location optionally carry its city, surviving parcelling and counting towards equality, hash and printed text. Callers should be able to add a city to an existing location, read it with a fallback, and learn whether two locations are known to lie in different cities. Blank names count as unknown. Locations without a city must behave as today, and saved recents stay unchanged.

The model describes a place by five values: an optional location description, a description, a place id, a search partner and coordinates. None of them says which city the place belongs to. Nothing in the constructor accepts a city, so whoever knows it when the location is created has no way to pass it along, and whoever receives the location later has no way to ask.

The need shows on the consuming side. The picker view model builds a RecentPlaceAppModel from the location's placeId, searchPartner, locationDescription and description, and fills the city from a separate cityDisplayName. That value is probably the city selected in the app rather than the city of the place. The two agree most of the time, but for a place near a city border, or one picked before the user switches city, they can differ and nothing in the location can correct it.

I consider deriving the city from what is already there. The description texts may contain a city name, but they are free text from a search partner, so picking the right part out of them is guesswork. Coordinates would need a geocoder, which is far too heavy for a value class. The honest answer is an optional field, cityName, filled by whoever actually knows it and null when nobody does.

The existing five-argument constructor has to stay, because the results fragment, the bus view model, the stop handler and the recent item mapper create the model directly. I make it delegate to a six-argument constructor with a null city. The four null checks move along with the assignments and keep their order, so a null description or placeId is still rejected just as it is now. The city is the second argument that may be null, and the constructor comment has to say so.

A blank city needs one clear meaning. The picker view model already substitutes blank text for a missing city name, so blank values are likely to reach this class as well. If blank and null were both kept, two locations that both lack a city could compare unequal, and the fallback would never apply to the blank one. I therefore trim in the constructor and turn a name with nothing left into null. With that done in a single place, every other method needs to handle only null or a real name.

Since the fields are final, adding a city to a location that already exists means building a new instance. withCityName does that with all other values carried over, which suits code that receives a location first and learns the city afterwards. Passing null or a blank name to it yields a copy without a city, so the same method also clears one.

For reading, cityNameOr takes the caller's fallback and returns it untouched when the city is unknown. Take a place created with city "Pune" while the selected city is "Mumbai". At present the model cannot hold "Pune", so a screen has only "Mumbai" to use. With the new method, cityNameOr("Mumbai") gives "Pune" for that location, and still gives "Mumbai" for one created through the five-argument constructor. A null fallback comes back as null, so a caller that needs text keeps its own null handling.

The comparison between two locations is there because the trip planner works with an origin and a destination. isInDifferentCityFrom answers true only when both cities are known and differ. Unknown on either side gives false, since a missing name is no evidence of anything. Letter case is ignored here, so "mumbai" and "Mumbai" count as one city. It does not try to reconcile alternative names or spellings; that would need a city list, which does not belong in this class.

Equality stays stricter than that. The city is compared exactly with Intrinsics.areEqual, which accepts null on both sides, so two locations without a city are judged on the old values alone. Ignoring case in equals would force the hash to do the same, and the other texts are not treated that way. Two otherwise equal locations, one with "Pune" and one without a city, become unequal, which is right for a value that now carries different information.

For the hash I keep the present expression whole and mix the city in only when there is one. If the present lines give H for some location, the new lines still give H when the city is null, and H times 31 plus the hash of "Pune" when it is "Pune". That matters because intents and view states combine this hash into their own, and it also keeps the stated match with the entity's formula true for locations without a city. The comment claiming that the coordinates' hash comes last has to be reworded.

The printed text follows the same rule. Today it ends with the coordinates and a closing bracket. A location without a city prints exactly that, and one with "Pune" prints ", cityName=Pune" before the bracket. Printing a null city would be more uniform, but it would alter the text of every existing location for no gain.

Parcelling is where a forgotten field would do quiet damage: the trip planner's base activity reads this model from an intent extra, and the city would vanish on the way. I write it as a string after the LatLng and read it back in the same position. Writer and reader live in the same class and change together, and a parcel is a transport format rather than something to store, so extending the layout is acceptable. Appending at the end leaves the order of the existing five values alone. Both comments about the order need to mention the sixth value.

The conversion to ChaloDescriptiveLocationEntityModel does not carry the city. The constructor called there takes five arguments and has no slot for it, and giving it one would probably mean changing the stored recents, which is a separate decision with its own migration. So the city is left out on purpose, and I say so beside the call and in the opening comment. A location rebuilt from a saved recent therefore has an unknown city and relies on the fallback.

Tests should pin the compatible side first: a location from the five-argument constructor has a null city, the same hash and the same printed text as before. Then a parcel round trip with and without a city must give an equal object, "  Pune " must be stored as "Pune", and a name of only spaces as null. For the city comparison, different names, the same name in another case, and an unknown on each side cover the answers. Finally, withCityName must leave the receiver untouched and keep its five other values.

@@ -1,8 +1,8 @@
 /*
- * Parcelable location value with an optional location description plus a required description,
- * place id, search partner and coordinates. toChaloDescriptiveLocationEntityModel turns it into
- * the entity model, putting description in the title slot. CREATOR reads back exactly what
- * writeToParcel writes.
+ * Parcelable location value with an optional location description and city name plus a required
+ * description, place id, search partner and coordinates. toChaloDescriptiveLocationEntityModel
+ * turns it into the entity model, putting description in the title slot and leaving the city
+ * name out. CREATOR reads back exactly what writeToParcel writes.
  */
 package app.chalo.recent.model.app;
 
@@ -32,11 +32,25 @@
   public final LatLng latLng;
 
   /**
-   * locationDescription is the only argument not passed to Intrinsics.checkNotNullParameter;
-   * hashCode null-checks it.
+   * City the place lies in, or null if unknown. Never blank and never padded with spaces.
+   */
+  public final String cityName;
+
+  /**
+   * Creates a location whose city is unknown.
    */
   public UniversalSearchDescriptiveLocationAppModel(String locationDescription, String description, String placeId,
       String searchPartner, LatLng latLng) {
+    this(locationDescription, description, placeId, searchPartner, latLng, null);
+  }
+
+  /**
+   * locationDescription and cityName are the only arguments not passed to
+   * Intrinsics.checkNotNullParameter; hashCode null-checks both. A blank cityName is stored as
+   * null.
+   */
+  public UniversalSearchDescriptiveLocationAppModel(String locationDescription, String description, String placeId,
+      String searchPartner, LatLng latLng, String cityName) {
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(placeId, "placeId");
     Intrinsics.checkNotNullParameter(searchPartner, "searchPartner");
@@ -46,6 +60,52 @@
     this.placeId = placeId;
     this.searchPartner = searchPartner;
     this.latLng = latLng;
+    this.cityName = normalizeCityName(cityName);
+  }
+
+  /**
+   * Trims the name; null or a name with nothing left after trimming means the city is unknown.
+   */
+  private static String normalizeCityName(String cityName) {
+    if (cityName == null) {
+      return null;
+    }
+    String trimmedCityName = cityName.trim();
+    return trimmedCityName.length() == 0 ? null : trimmedCityName;
+  }
+
+  /**
+   * Copy of this location lying in the given city. A null or blank name gives a copy whose city
+   * is unknown.
+   */
+  public final UniversalSearchDescriptiveLocationAppModel withCityName(String cityName) {
+    return new UniversalSearchDescriptiveLocationAppModel(
+        this.locationDescription,
+        this.description,
+        this.placeId,
+        this.searchPartner,
+        this.latLng,
+        cityName
+    );
+  }
+
+  /**
+   * The city of this location, or the fallback exactly as given if the city is unknown.
+   */
+  public final String cityNameOr(String fallback) {
+    return this.cityName == null ? fallback : this.cityName;
+  }
+
+  /**
+   * True only if both cities are known and their names differ by more than letter case. An
+   * unknown city on either side gives false.
+   */
+  public final boolean isInDifferentCityFrom(UniversalSearchDescriptiveLocationAppModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.cityName == null || other.cityName == null) {
+      return false;
+    }
+    return !this.cityName.equalsIgnoreCase(other.cityName);
   }
 
   public final ChaloDescriptiveLocationEntityModel toChaloDescriptiveLocationEntityModel() {
@@ -57,7 +117,8 @@
     }
 
     // Arguments follow the entity constructor's order: locationDescription, then description as
-    // locationTitle, then placeId, searchPartner and latLng.
+    // locationTitle, then placeId, searchPartner and latLng. The entity has no slot for cityName,
+    // so a location rebuilt from it has an unknown city.
     return new ChaloDescriptiveLocationEntityModel(
         this.locationDescription,
         this.description,
@@ -71,9 +132,11 @@
     String locationDescriptionValue = this.locationDescription;
     // Same formula as ChaloDescriptiveLocationEntityModel.hashCode, with description in place of
     // locationTitle. The nullable locationDescription seeds the hash (0 if null) times 31, three
-    // combineHash steps follow, and the coordinates' hash is added last.
-    return this.latLng.hashCode() + HashUtils2.combineHash(this.searchPartner, HashUtils2.combineHash(this.placeId,
+    // combineHash steps follow, and the coordinates' hash is added. Only a known city is mixed in
+    // after that, so without one the result is that formula's alone.
+    int hash = this.latLng.hashCode() + HashUtils2.combineHash(this.searchPartner, HashUtils2.combineHash(this.placeId,
         HashUtils2.combineHash(this.description, (locationDescriptionValue == null ? 0 : locationDescriptionValue.hashCode()) * 31, 31), 31), 31);
+    return this.cityName == null ? hash : hash * 31 + this.cityName.hashCode();
   }
 
   /**
@@ -105,6 +168,9 @@
     if (!Intrinsics.areEqual(this.searchPartner, universalSearchDescriptiveLocationAppModel.searchPartner)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.cityName, universalSearchDescriptiveLocationAppModel.cityName)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.latLng, universalSearchDescriptiveLocationAppModel.latLng)) {
       return false;
     }
@@ -112,13 +178,16 @@
   }
 
   public String toString() {
-    return "UniversalSearchDescriptiveLocationAppModel(locationDescription=" + this.locationDescription
+    String text = "UniversalSearchDescriptiveLocationAppModel(locationDescription=" + this.locationDescription
         + ", description=" + this.description + ", placeId=" + this.placeId + ", searchPartner="
-        + this.searchPartner + ", latLng=" + this.latLng + ")";
-  }
-
-  /**
-   * The order here must match createFromParcel below: four strings, then the LatLng.
+        + this.searchPartner + ", latLng=" + this.latLng;
+    // The city is printed only when it is known.
+    return this.cityName == null ? text + ")" : text + ", cityName=" + this.cityName + ")";
+  }
+
+  /**
+   * The order here must match createFromParcel below: four strings, the LatLng, then the city
+   * name.
    */
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "out");
@@ -127,10 +196,11 @@
     parcel.writeString(this.placeId);
     parcel.writeString(this.searchPartner);
     parcel.writeParcelable(this.latLng, i);
+    parcel.writeString(this.cityName);
   }
 
   public static final Creator<UniversalSearchDescriptiveLocationAppModel> CREATOR = new Creator<UniversalSearchDescriptiveLocationAppModel>() {
-    /** Reads the five values in the order writeToParcel writes them. */
+    /** Reads the six values in the order writeToParcel writes them. */
     @Override
     public UniversalSearchDescriptiveLocationAppModel createFromParcel(Parcel parcel) {
       // A string written as null reads back as null; for description, placeId or searchPartner,
@@ -141,7 +211,9 @@
       String searchPartner = parcel.readString();
       // The class loader of this class is used to resolve LatLng while unparcelling.
       LatLng latLng = (LatLng) parcel.readParcelable(UniversalSearchDescriptiveLocationAppModel.class.getClassLoader());
-      return new UniversalSearchDescriptiveLocationAppModel(locationDescription, description, placeId, searchPartner, latLng);
+      String cityName = parcel.readString();
+      return new UniversalSearchDescriptiveLocationAppModel(locationDescription, description, placeId, searchPartner, latLng,
+          cityName);
     }
 
     @Override
